A successful real-name verification response refreshes the locally held verification info only when its authState is 3 or 1. For any other state the local copy keeps whatever it had. After a failed request marks it as 5, a later successful response with, say, state 2 still leaves 5 in place, so anything reading that copy sees a state the server no longer reports. Every successful response should leave the local auth state matching the server. The counters should still be taken only for states 3 and 1, and what the security screen receives must stay the same.

The success handler of getUserAuthInfo splits into three branches on authState. The branch for 3 and the branch for 1 both fetch the object from UserManager.getRealNameInfo() and copy the auth state, the two surplus numbers and the auth type into it. The last branch, for everything else, only tells the view about againAuth and leaves that object alone. Nothing in that branch records that the server has just given a different answer.

That omission matters because the failure handler does write to the same object: it sets the auth state to 5. So the local copy has one writer for failures and one for states 3 and 1, but none for the remaining successful answers. Once a failure has been recorded, only a response with 3 or 1 can clear it. The same gap lets an old 3 survive a later response that no longer says 3.

Take a concrete sequence. The first request fails, so the local auth state becomes 5. The second succeeds with authState 2 and againAuth false. Under the present lines neither comparison matches, the view gets false with two nulls, and the local state is still 5. With the new lines the local state becomes 2 and the view gets exactly the same three arguments. If the second response carries 3 instead, the outcome is the same before and after: state 3, fresh counters, and the name and id taken from the nested object.

The smallest remedy would be one setAuthState call in the last branch. I prefer not to stop there, because the cause of the gap is the shape of the method: the cache update is written out in full twice and forgotten the third time, and the view call is spelled four times. Adding a third partial copy keeps the arrangement that let the omission in. I would rather make the cache update one step that every successful response passes through, and have a single call to the view after it.

So the handler reads authState once, picks up the nested object only for state 3, hands the state and the response to cacheVerifyInfo, and then reports to the view. The name and id are derived from whether the nested object was found. That collapses the four view calls into one without altering any value they pass: againAuth always comes from the response, and the name and id are null unless the state is 3 and tmsChinaUserAuthInfo is an object.

The counters need more care than the state. The present code reads daySurplusNum, totalSurplusNum and usersAuthType only for 3 and 1. The server may well leave them out for other states, in which case get would return null and getAsInt would throw. A screen that works today for state 2 would then break. I therefore keep those three reads behind a check for the same two states, and let only authState, which is already read for every response, be stored unconditionally.

A consequence is that after a state 2 response the counters keep their earlier values while the state moves on. That is already how they behave in that case today, so it is no regression. Resetting them to zero would be inventing data: zero remaining attempts probably means something to whoever reads them. I leave them untouched and say so in the comment beside the check.

Order of evaluation deserves attention, since a malformed response can throw partway. Today, in state 3, the nested object is looked up before the local copy is modified, and username and carId are read after it. I keep that order, so a response without the tmsChinaUserAuthInfo key fails at the same point, before any local value changes. A key that is present with JSON null still yields null details, as the comment there describes. Making a missing key acceptable would be a separate decision about the contract with the server, and I do not fold it in.

The numbers 3, 1 and 5 now appear as bare literals, so I give them names. I do not know the server's official wording for each state, so the names describe only what this class relies on: 3 is the state with identity details, 1 is the state with counters alone, and 5 is what is stored when the request fails. The values are unchanged, and the constants are private, so no other code can start depending on them.

AccountSecurityFragment implements the view interface and builds the presenter with itself as the view. Neither the constructor nor realNameAuthenticationResult changes shape, so it compiles and receives what it does today. What can differ is any code that reads the auth state from UserManager after a response with another state: it now sees the server's value instead of the leftover one. That is the point of the work, but it still has to be checked that no reader depends on the stale value. The newly covered states also touch the object from getRealNameInfo, which the failure path already uses without a check.

The descriptive text has to follow. The opening comment says the response is copied when the state is 3 or 1, which would be only half true afterwards, so it should separate the state, always stored, from the counters, stored for those two. The remark about state 3 being the only branch that reads the nested object needs rewording too, because the branches disappear. A line on the method itself is worthwhile, since refreshing the local copy is a side effect its callers should know about.

A test should drive the subscriber with canned responses and a recording view. The key case is a failure followed by a success with state 2 and no counters in the body: the local state must be 2, the counters unchanged, and the view called once with the flag and two nulls. Beside it I want state 3 with a nested object, state 3 with JSON null in its place, and state 1, each checking the stored counters and the view's arguments. A failure after a success should still store 5 and report false, so that the named value is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account-security screen: it fetches real-name verification state and requests
- * account cancellation through apiStores, then reports to an AccountSecurityView. When authState
- * is 3 or 1, getUserAuthInfo copies the response counters into the RealNameVerifyInfo returned by
- * UserManager.getRealNameInfo(). Every successful response reports the againAuth flag. The name
+ * account cancellation through apiStores, then reports to an AccountSecurityView. Every successful
+ * getUserAuthInfo response stores its authState in the RealNameVerifyInfo returned by
+ * UserManager.getRealNameInfo(); when that state is 3 or 1 the response counters are copied as
+ * well. Every successful response also reports the againAuth flag. The name
  * and id card are passed on only for state 3 with an auth-info object. On request failure the
  * cached auth state is set to 5 and againAuth is reported as false.
  */
@@ -23,51 +24,37 @@
 
 public class AccountSecurityPresenter extends DomesticCommonPresenter<AccountSecurityPresenter.AccountSecurityView> {
 
+    // Auth states this presenter treats specially, named after what it relies on in each case.
+    private static final int AUTH_STATE_COUNTERS_ONLY = 1;
+    private static final int AUTH_STATE_WITH_IDENTITY = 3;
+    private static final int AUTH_STATE_REQUEST_FAILED = 5;
+
     public AccountSecurityPresenter(AccountSecurityView mvpView) {
         attachView(mvpView);
     }
 
     /**
-     * 实名认证
+     * 实名认证，每次成功响应都会刷新本地缓存的认证状态
      */
     public void getUserAuthInfo() {
         addSubscription(apiStores.getUserAuthInfo(), new ApiSubscriber<JsonObject>(mActivity) {
             @Override
             public void onSuccess(ApiResult<JsonObject> json) {
                 JsonObject jsonResult = json.getResult();
-                // State 3 is the only branch that reads the nested tmsChinaUserAuthInfo object and
-                // forwards its username and carId.
-                if (jsonResult.get("authState").getAsInt() == 3){
+                int authState = jsonResult.get("authState").getAsInt();
+                JsonObject jo = null;
+                // State 3 is the only one for which the nested tmsChinaUserAuthInfo object is read
+                // and its username and carId are forwarded.
+                if (authState == AUTH_STATE_WITH_IDENTITY) {
                     // A value that is present but not an object, such as JSON null, yields null
                     // here, so the view receives a null name and id.
-                    JsonObject jo = jsonResult.get("tmsChinaUserAuthInfo").isJsonObject() ? jsonResult.get("tmsChinaUserAuthInfo").getAsJsonObject() : null;
-                    RealNameVerifyInfo realNameVerifyInfo = UserManager.getRealNameInfo();
-                    realNameVerifyInfo.setAuthState(jsonResult.get("authState").getAsInt());
-                    realNameVerifyInfo.setDaySurplusNum(jsonResult.get("daySurplusNum").getAsInt());
-                    realNameVerifyInfo.setTotalSurplusNum(jsonResult.get("totalSurplusNum").getAsInt());
-                    realNameVerifyInfo.setUsersAuthType(jsonResult.get("usersAuthType").getAsInt());
-                    if (jo!=null) {
-                        mvpView.realNameAuthenticationResult(
-                                jsonResult.get("againAuth").getAsBoolean(),
-                                jo.get("username").getAsString(),
-                                jo.get("carId").getAsString());
-                    } else {
-                        mvpView.realNameAuthenticationResult(
-                                jsonResult.get("againAuth").getAsBoolean() ,
-                                null,
-                                null);
-                    }
-                } else if (jsonResult.get("authState").getAsInt() == 1) {
-                    RealNameVerifyInfo realNameVerifyInfo = UserManager.getRealNameInfo();
-                    realNameVerifyInfo.setAuthState(jsonResult.get("authState").getAsInt());
-                    realNameVerifyInfo.setDaySurplusNum(jsonResult.get("daySurplusNum").getAsInt());
-                    realNameVerifyInfo.setTotalSurplusNum(jsonResult.get("totalSurplusNum").getAsInt());
-                    realNameVerifyInfo.setUsersAuthType(jsonResult.get("usersAuthType").getAsInt());
-                    mvpView.realNameAuthenticationResult(jsonResult.get("againAuth").getAsBoolean() , null,null);
+                    jo = jsonResult.get("tmsChinaUserAuthInfo").isJsonObject() ? jsonResult.get("tmsChinaUserAuthInfo").getAsJsonObject() : null;
                 }
-                else{
-                    mvpView.realNameAuthenticationResult(jsonResult.get("againAuth").getAsBoolean()  , null,null);
-                }
+                cacheVerifyInfo(authState, jsonResult);
+                mvpView.realNameAuthenticationResult(
+                        jsonResult.get("againAuth").getAsBoolean(),
+                        jo != null ? jo.get("username").getAsString() : null,
+                        jo != null ? jo.get("carId").getAsString() : null);
             }
 
             @Override
@@ -75,10 +62,25 @@
                 // Runs the subscriber's default failure handling first, then overwrites the local
                 // auth state.
                 super.onFailure(result);
-                UserManager.getRealNameInfo().setAuthState(5);
+                UserManager.getRealNameInfo().setAuthState(AUTH_STATE_REQUEST_FAILED);
                 mvpView.realNameAuthenticationResult(false, null, null);
             }
         });
+    }
+
+    /**
+     * 刷新本地缓存的实名认证信息
+     */
+    private void cacheVerifyInfo(int authState, JsonObject jsonResult) {
+        RealNameVerifyInfo realNameVerifyInfo = UserManager.getRealNameInfo();
+        realNameVerifyInfo.setAuthState(authState);
+        // The counters are read only for states 3 and 1; for any other state the response may not
+        // carry them, so the cached counters keep their previous values.
+        if (authState == AUTH_STATE_WITH_IDENTITY || authState == AUTH_STATE_COUNTERS_ONLY) {
+            realNameVerifyInfo.setDaySurplusNum(jsonResult.get("daySurplusNum").getAsInt());
+            realNameVerifyInfo.setTotalSurplusNum(jsonResult.get("totalSurplusNum").getAsInt());
+            realNameVerifyInfo.setUsersAuthType(jsonResult.get("usersAuthType").getAsInt());
+        }
     }
 
     /**
